The book reorder screen forgets work when the activity is recreated. Rotating the device after dragging books reloads the list in its stored order, so the new arrangement is silently lost. Rotating while a save is running leaves the new screen with a spinner that never closes, and the old screen tries to close a dialog it no longer owns. The back button also asks to save after any drag, even when the books have been dragged back to where they started. The edited order and a running save should both survive recreation, and the back prompt should appear only when the order really differs.

Today onCreate always builds bookList from getBookList, which queries the provider ordered by "replace , suggest_text_2". The only record of the user's drags is the in-memory bookList, changed in place by the onDrop listener. Nothing is written to the instance state, so when the activity is recreated on a configuration change the new instance runs the same query and gets the stored order back. Every drag made before the rotation is gone, and isReOrdered starts again at false, so the back button would not even warn about it.

The flag has a second weakness. The drop listener sets isReOrdered to true on every drop and nothing clears it. The field comment says as much. If the user loads [A, B, C], drops 0 onto 2 to get [B, C, A], and then drops 2 onto 0 to get [A, B, C] again, the list matches what was loaded, yet onBackPressed still shows the save prompt. Once the order has to be rebuilt after recreation anyway, the flag is better computed from the list than tracked as a side effect. So I keep the ids in the order the query returned them as loadedOrder, and make isReOrdered the result of comparing that array with the current ids. In the example, loadedOrder is {3, 5, 7} for A, B and C. After the first drop the ids are {5, 7, 3} and isReOrdered is true. After the second they are {3, 5, 7} again and isReOrdered becomes false, where today it stays true.

To save the order I put only the book ids into the Bundle in onSaveInstanceState, under a new constant key. Storing whole Book objects would need them to be parcelable or serializable, and I have no reason to assume that. Books are re-read from the provider anyway, so ids are enough. In onCreate, after getBookList and after recording loadedOrder, a non-null icicle with that array means the books are put back into the saved order before the adapter receives the list. isReOrdered is then computed, so a restored reordering still triggers the back prompt.

The restore has to cope with the data changing between save and restore, since the provider can be edited from elsewhere while the screen is in the background. I map the loaded books by id and walk the saved ids in order, taking each book that still exists. Ids with no book are skipped. Books the saved order never mentioned follow in their loaded order. Suppose the saved ids are {5, 7, 3} and the new query returns A(3), C(7) and a new D(9), with B gone. The result is [C, A, D]. I refill bookList with clear and addAll instead of assigning a new list, so the list object stays the same one the rest of the screen works with. Book.getId is probably an int, since it is filled from cursor.getInt and turned into a path segment with +"". The int array and the Integer-keyed map rely on that, and it still has to be checked against the Book class.

The save is the harder part. ReorderAsyncTask is a non-static inner class. It reads the outer bookList and getContentResolver in doInBackground, and onPostExecute calls the outer dismissDialog, boardcastMsg and finish. The spinner is a managed dialog from showDialog, so after a rotation the new activity restores it, while the old task still points at the old activity. When the task ends, dismissDialog runs on an activity that has been torn down, and the new activity's spinner is never closed. The user is left on a screen that looks busy forever and never finishes.

I could lock the orientation in the manifest or handle configChanges myself. That is outside this file, and it only covers rotation, not other configuration changes. I could also cancel the task in onDestroy, but then a half-written order would be left in the provider. Handing the running task to the next activity fits the managed-dialog approach the file already uses. ListActivity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so no new library is needed.

The task becomes a static nested class that holds its activity in a field. Its constructor takes a copy of bookList and the application context's ContentResolver, so the loop in doInBackground does not depend on any activity during the save. It writes replace = i for each book at CONTENT_URI/id in list order, exactly as today, so stored values do not change. A book with id 7 at index 2 still gets replace = 2. onRetainNonConfigurationInstance detaches the task and returns it, and onCreate attaches whatever getLastNonConfigurationInstance returns. Both save paths, the save button and the OK in onBackPressed, now keep the task in reorderTask so it can be handed over.

Ending the task moves into a finishSave helper. It keeps the present order: close the spinner, broadcast BOOK_UPDATED, finish. onPostExecute marks the task done and calls it when an activity is attached. attach calls it when the task is already done. On the platform, onPostExecute and the relaunch both run on the main thread, so the window where no activity is attached should be closed. The done flag is cheap insurance anyway.

One subtle point is the dialog call. attach runs inside onCreate, and managed dialogs are only restored later, in onRestoreInstanceState. If the task had already finished, dismissDialog would throw because this activity has not shown the dialog yet. removeDialog just does nothing in that case, so finishSave uses it. Calling finish inside onCreate skips the rest of the lifecycle, so the restored spinner never appears on a finishing screen. In the normal case removeDialog closes the spinner just as dismissDialog did. The only difference is that the dialog instance is dropped, which does not matter because the activity finishes right after.

onProgressUpdate now goes through the attached activity's progressDialog and does nothing when there is none. Nothing publishes progress today, so this only keeps the method compiling in a static class without reaching an outer instance. The total field and the returned value stay as they are.

The drop listener itself changes little. It still removes the book at from and inserts it at to, for example turning [A, B, C] into [B, C, A] for drop(0, 2), and still calls setData and notifyDataSetChanged. The early isReOrdered = true goes away, and the flag is set from the comparison after the move. The field comment on isReOrdered, which says it is never reset, becomes false and is rewritten. The comment next to the save button, which says the spinner is dismissed in onPostExecute, is adjusted to say it is closed when the task ends.

Callers are unaffected. MainActivity still starts the screen with an intent carrying _sel_shelf. The Robolectric test still builds it with buildActivity and setup, which passes a null icicle and no retained instance, so onCreate takes the old path plus two id arrays. The "__##SETTING##__" branch shows its alert again when the query is re-run on recreation. That is existing behaviour of getBookList, and I leave it alone.

Tests should cover several cases. A test should drop 0 onto 2, run onSaveInstanceState, recreate the activity with that Bundle, and check that the adapter shows [B, C, A] and that back brings up the save prompt. Another should drop and then drop back, and check that back finishes at once without a dialog. A restore test should use a saved array that names a missing id and leaves out an existing book, to pin the skip-and-append rule.

For the save, a test should start it, recreate the activity before the background work runs, let the task complete, and check that the new activity finishes and one BOOK_UPDATED broadcast goes out. The provider's replace values should match the list order at the moment the save began.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,8 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class BookReorderActivity extends ListActivity {
 
@@ -45,6 +48,12 @@
 	 * Dialog id shared by showDialog, onCreateDialog and dismissDialog for the save spinner.
 	 */
 	static final int SEARCH_DIALOG_PROGRESS_ID = 1;
+
+	/**
+	 * Bundle key for the ids of bookList in their edited order, so the order survives the
+	 * activity being recreated, for example when the screen is rotated.
+	 */
+	static final String STATE_BOOK_ORDER = "_reorder_book_ids";
 
 	String TAG = this.getClass().getSimpleName();
 
@@ -69,9 +78,22 @@
 	ImageButton backbutton;
 	
 	/**
-	 * Set by the first drop and never reset, so onBackPressed asks to save after any drag.
+	 * True while bookList is not in the order it was loaded in, so onBackPressed asks to save
+	 * only when there is something to save. Dragging the books back to where they started clears
+	 * it again.
 	 */
 	boolean isReOrdered = false;
+
+	/**
+	 * Book ids in the order the query returned them, before any drag.
+	 */
+	int[] loadedOrder;
+
+	/**
+	 * The save that is running, if any. It is handed to the next activity when this one is
+	 * recreated while saving.
+	 */
+	ReorderAsyncTask reorderTask;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -97,6 +119,18 @@
 		// bookList must be loaded before the adapter is given it, because drops later edit this
 		// same list.
 		bookList = getBookList();
+		loadedOrder = getBookIds(bookList);
+
+		// Recreating the activity, for example on rotation, queries the books again in their
+		// stored order, so the order the user had dragged them into is put back from the state
+		// saved in onSaveInstanceState.
+		if (icicle != null) {
+			int[] savedOrder = icicle.getIntArray(STATE_BOOK_ORDER);
+			if (savedOrder != null) {
+				applySavedOrder(savedOrder);
+			}
+		}
+		isReOrdered = hasOrderChanged();
 		bookListAdapter = new BookReorderListAdapter(this);
 		bookListAdapter.setData(bookList);
 		setListAdapter(bookListAdapter);
@@ -105,6 +139,13 @@
 		backbutton = (ImageButton) findViewById(R.id.prevButton);
 
 		createListenser();
+
+		// A save that was still running when the activity was recreated is handed over here, so
+		// the spinner of this activity is closed and the screen finishes when the save is done.
+		reorderTask = (ReorderAsyncTask) getLastNonConfigurationInstance();
+		if (reorderTask != null) {
+			reorderTask.attach(this);
+		}
 	}
 
 	private void createListenser() {
@@ -116,10 +157,11 @@
 				alert.setTitle(R.string.msg_save_sort_order);
 				alert.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The spinner is shown before the task starts and is dismissed in
-						// onPostExecute, which also finishes the activity.
+						// The spinner is shown before the task starts and is closed when the
+						// task ends, which also finishes the activity.
 						showDialog(SEARCH_DIALOG_PROGRESS_ID);
-						new ReorderAsyncTask().execute();
+						reorderTask = new ReorderAsyncTask(BookReorderActivity.this);
+						reorderTask.execute();
 					}
 				}).setNegativeButton(R.string.lbl_cancel,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int whichButton) {}
@@ -238,7 +280,8 @@
 			alert.setPositiveButton(R.string.lbl_ok,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					showDialog(SEARCH_DIALOG_PROGRESS_ID);
-					new ReorderAsyncTask().execute();
+					reorderTask = new ReorderAsyncTask(BookReorderActivity.this);
+					reorderTask.execute();
 				}
 			}).setNegativeButton(R.string.lbl_cancel,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton) {
@@ -253,6 +296,68 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept. The books themselves are read again from the provider in
+		// onCreate and then put into this order.
+		outState.putIntArray(STATE_BOOK_ORDER, getBookIds(bookList));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running save outlives this activity. It lets go of it here and is picked up by the
+		// next one in onCreate.
+		if (reorderTask != null) {
+			reorderTask.detach();
+		}
+		return reorderTask;
+	}
+
+	/**
+	 * Puts bookList into the order of the given ids. Saved ids whose book is gone are skipped,
+	 * and books that the saved order does not know follow the others in their loaded order.
+	 */
+	private void applySavedOrder(int[] savedOrder) {
+		HashMap<Integer, Book> booksById = new HashMap<Integer, Book>();
+		for (Book book : bookList) {
+			booksById.put(book.getId(), book);
+		}
+		ArrayList<Book> restored = new ArrayList<Book>();
+		for (int id : savedOrder) {
+			Book book = booksById.remove(id);
+			if (book != null) {
+				restored.add(book);
+			}
+		}
+		for (Book book : bookList) {
+			if (booksById.containsKey(book.getId())) {
+				restored.add(book);
+			}
+		}
+		// bookList is refilled in place, so the list object never changes.
+		bookList.clear();
+		bookList.addAll(restored);
+	}
+
+	/**
+	 * Ids of the given books, in list order.
+	 */
+	private static int[] getBookIds(ArrayList<Book> books) {
+		int[] ids = new int[books.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = books.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * True when bookList is no longer in the order it was loaded in.
+	 */
+	private boolean hasOrderChanged() {
+		return !Arrays.equals(loadedOrder, getBookIds(bookList));
+	}
+
 	/**
 	 * Same as BaseActivity.createAdmod, because this class extends ListActivity instead. The
 	 * layout must contain adViewinconfig.
@@ -297,8 +402,6 @@
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {        	
-        	//Mark the list as reordered
-        	isReOrdered = true;
         	
         	Log.d(TAG, "DropListener : "+from+":"+to);
         	
@@ -316,6 +419,10 @@
 			// order.
 			bookListAdapter.setData(bookList);
 			bookListAdapter.notifyDataSetChanged();
+
+			// Worked out from the new order, so dragging a book back to where it started
+			// clears the flag again.
+			isReOrdered = hasOrderChanged();
         }
     };
     
@@ -325,7 +432,40 @@
         }
     };
     
-	private class ReorderAsyncTask extends AsyncTask <String, Integer, Integer> {
+	/**
+	 * Writes the order to the provider. It is static and holds its activity in a field, so a
+	 * save that runs across a screen rotation is passed from the old activity to the new one
+	 * instead of closing a spinner the new activity never sees.
+	 */
+	private static class ReorderAsyncTask extends AsyncTask <String, Integer, Integer> {
+
+		// Taken when the task is made, so the loop does not depend on the activity that
+		// started it still being alive.
+		private final ArrayList<Book> books;
+
+		private final ContentResolver resolver;
+
+		// Null only between the old activity letting go and the new one taking over.
+		private BookReorderActivity activity;
+
+		private boolean done = false;
+
+		ReorderAsyncTask(BookReorderActivity activity) {
+			this.activity = activity;
+			this.books = new ArrayList<Book>(activity.bookList);
+			this.resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		void attach(BookReorderActivity activity) {
+			this.activity = activity;
+			if (done) {
+				finishSave();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 		
 		private int total = 0;
 		
@@ -335,11 +475,11 @@
         	// Each book's index goes into its replace column, and the row is addressed by id. A
         	// book with id 7 at index 2 gets replace = 2 at CONTENT_URI/7, so the next ordered
         	// query shows it third.
-        	for(int i=0;i<bookList.size();i++){
+        	for(int i=0;i<books.size();i++){
         		ContentValues initialValues = new ContentValues();
         		initialValues.put("replace", i);
-        		Uri uri = Uri.withAppendedPath(BookData.BookColumns.CONTENT_URI, bookList.get(i).getId()+"");
-        		getContentResolver().update(uri, initialValues, null, null);
+        		Uri uri = Uri.withAppendedPath(BookData.BookColumns.CONTENT_URI, books.get(i).getId()+"");
+        		resolver.update(uri, initialValues, null, null);
         	}
         	
             return total;                       
@@ -347,16 +487,26 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            if (activity != null && activity.progressDialog != null) {
+                activity.progressDialog.setProgress(progress[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            done = true;
+            if (activity != null) {
+                finishSave();
+            }
+        }
+
+        private void finishSave() {
             // Order matters here: the spinner is closed while the activity is alive, then
-            // listeners are told, then the screen closes.
-            dismissDialog(SEARCH_DIALOG_PROGRESS_ID);
-            boardcastMsg();
-            BookReorderActivity.this.finish();
+            // listeners are told, then the screen closes. removeDialog is used because an
+            // activity that takes over a finished save has not shown the spinner itself yet.
+            activity.removeDialog(SEARCH_DIALOG_PROGRESS_ID);
+            activity.boardcastMsg();
+            activity.finish();
         }
     }
 
